The map tests leave several everyday paths unchecked. On the main map only one marker is ever tapped, so nobody checks that tapping a second marker moves the popup to that node. The bound map is never closed, although the focus map is checked to close its popup first and then itself. The focus map is never turned, although the bound map is. The same map plumbing is copied between tests. After a round trip on the main map, only the marker count is checked, not which nodes came back. Cover these paths so regressions in the map screens show up.

The test class drives the three map screens the way a user meets them. The main map is opened from the camera with `action_map`. The focus map is opened from the equipped lens's page through `tvFocus`. The bound map is opened from a node page's image-map section. Each test stands the user on Beishan street, logs in and opens a map, and all but one wait until two markers are on it. It then reads marker tags, popup texts and, for the bound map, the drawn polygons. What each screen is checked for differs in ways that look accidental rather than chosen.

On the main map, `mapShowsNearbyNodesAndAMarkersDistance` taps only the bridge. The popup's behaviour when a second marker is tapped while it is up is never tried. A popup that stays stuck on the first node would pass every test here. The bound test already shows that Beishan street reads as "距离0.xxm" from where the user stands, so a second tap has a known answer. Tapping the bridge should still give the "距离874.xxm" that `mapShowsNearbyNodesAndAMarkersDistance` checks, and then tapping 北山街 should turn `tvName` to "北山街" and the distance to "距离0.xxm". The `tap` helper only waits for `tvDistance` to exist. On the second tap it is already there, so the new test has to wait for the name itself to change before asserting.

The focus test ends with two backs: the first closes the popup (`tvDistance` gone), the second returns to `PageActivity`. The bound test never presses back, so the same expectation is not pinned for `BoundActivity`. I add a bound test that taps the bridge and presses back once. It expects the popup to go while `BoundActivity` stays on top, then presses back again and expects the page. In the other direction, the bound test turns the screen with `host.recreate()` and checks markers and polygons again, while the focus map is never recreated. A focus screen that loses its page's nodes or falls back to the app's label as title on rotation would go unnoticed. The new focus test recreates, waits for `FocusActivity` with two markers, and checks that both names are 断桥 and 北山街. It then checks that the toolbar still says "西湖之眼" and that the bridge is still 874.xx m away.

`mapFetchesTheNodesAgainAfterTheUserMoves` walks to Shanghai and back and ends by asserting two markers. Two markers could be any two nodes. The first test already establishes that the pair near Beishan street is 断桥 and 北山街. The round trip should assert the same names, the same way `mapShowsNearbyNodesAndAMarkersDistance` does with `containsAll`.

Adding these tests as copies would spread the existing duplication further. The cast-and-read of `tvDistance` and the `getMapAsync` plus short wait for polygons each appear more than once, and the loop that turns markers into names would be needed again. The steps to open the focus map and the bound map would be needed twice each. So I pull these into static helpers next to `markers` and `name`, in the same style as those: package-level statics taking the `AppHost`. They are `names(host)`, `distance(host)`, `polygons(host)`, `openFocus(host)` and `openBound(host)`.

I considered keeping the bound test's hand-written polygon code and only adding the helpers for the new tests. Then the same thing would be done two ways in one file. The bound test's code is also awkward as it stands: it fills a list from the async callback, clears it, then fills it again after the recreate. A helper that returns a fresh list each time reads better. Since no lambda then captures the local, the test can simply reassign `polygons = polygons(host)`. The method and the local share a name, but Java keeps method and variable names apart, so `names(host)` and `polygons(host)` still resolve as calls.

`polygons(host)` keeps the current timing. It registers the callback on the shown `MapView`, runs the host for up to 500 ms until the list is non-empty, and returns the list. If nothing is drawn, today's code throws an index error on `polygons.get(0)`. I add `assertFalse(polygons.isEmpty())` before it, so a missing outline fails as a plain assertion instead. That needs the `assertFalse` static import. After the recreate, the test currently checks only the point count. I also check the fill colour `0xff6498fc` there, because "same area" after turning should mean the same outline style too.

`openFocus` keeps the focus test's three waits: the lens icon, the page with `tvFocus`, then `FocusActivity` with two markers. It also keeps the `assertTrue(host.texts().toString(), host.top() instanceof FocusActivity)` that follows them. The existing test then checks the title, taps and backs out exactly as before. `openBound` keeps the `PageActivity.start` call on `PageJobsTest.PAGES + "node-bridge"` with its comments. It waits for a clickable `ivBackground`, clicks it and waits for `BoundActivity` with two markers. It then asserts `BoundActivity` is on top with the host's texts as the message. Before, a bound map that never opened surfaced only as a title mismatch. Now it names the screen and dumps the texts, like the focus path does.

Take the bound map as an example. Before, the second polygon check ran `polygons.clear()`, registered a callback, waited and read `get(0).getPoints().size()`, expecting 4. After, `polygons(host)` returns a new list. The test asserts it is non-empty, that its first polygon has 4 points, and that its fill is `0xff6498fc`. For the main-map popup, the bridge tap gives "断桥" and a string matching `距离874\.\d\dm`. The following 北山街 tap gives "北山街" and a string matching `距离0\.\d\dm`. These are the same values the existing tests expect for those nodes from the same spot, 30.2610, 120.1430.

Nothing the other test classes use changes. `freshAppState` keeps its name, its package-level static access and its body, and CameraJobsTest and MainJobsTest call it before each of their tests. `standAt`, `loggedIn`, `located`, `markers`, `name` and `tap` keep their signatures and behaviour, so any other class leaning on them gets what it gets today. The new helpers are additions only. The existing assertions all stay, including the style URL, the description text, the toolbar titles and the marker separation, and several are tightened.

The comment in the bound test about the screen being made anew with the same nodes and area stays true. The comment on the focus test's back presses moves with them unchanged, and the new bound back test reuses its wording because it checks the same two steps. The `// where the user stands` note travels with the Beishan street distance check, in the bound test and in the new main-map test.

@@ -1,6 +1,7 @@
 package cn.hz.ycqy.wonderlens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -88,16 +89,35 @@
         return ((NodeBean) marker.getTag(R.id.holder)).name;
     }
 
+    /** The names of the nodes marked on the shown map. */
+    static List<String> names(AppHost host) {
+        List<String> out = new ArrayList<>();
+        for (View m : markers(host)) {
+            out.add(name(m));
+        }
+        return out;
+    }
+
+    /** What the open popup tells of the way to its node. */
+    static String distance(AppHost host) {
+        return ((TextView) host.find("tvDistance")).getText().toString();
+    }
+
+    /** The areas outlined on the shown map, once the map has drawn them. */
+    static List<Polygon> polygons(AppHost host) throws Exception {
+        List<Polygon> out = new ArrayList<>();
+        ((MapView) host.find("mapView")).getMapAsync(m -> out.addAll(m.getPolygons()));
+        host.run(500, () -> !out.isEmpty());
+        return out;
+    }
+
     @Test
     public void mapShowsNearbyNodesAndAMarkersDistance() throws Exception {
         standAt(30.2610, 120.1430);            // on Beishan street, about 0.9 km west of the broken bridge
         AppHost host = loggedIn();
         host.click("action_map").run(8000, () -> markers(host).size() == 2);
         assertTrue(StartJobsTest.showsMain(host, MapFragment.class));
-        List<String> names = new ArrayList<>();
-        for (View m : markers(host)) {
-            names.add(name(m));
-        }
+        List<String> names = names(host);
         // at the layout's start zoom the nodes near the user stand apart; the lighthouse, 7.9 km away, is off the map
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("断桥", "北山街")));
         ViewGroup container = ((MapView) host.find("mapView")).getMarkerViewContainer();
@@ -111,8 +131,7 @@
         tap(host, "断桥");
         assertEquals("断桥", ((TextView) host.find("tvName")).getText().toString());
         assertEquals("杭州市西湖区北山街", ((TextView) host.find("tvDes")).getText().toString());
-        String distance = ((TextView) host.find("tvDistance")).getText().toString();
-        assertTrue(distance, distance.matches("距离874\\.\\d\\dm"));      // 874.8 m from Beishan street
+        assertTrue(distance(host), distance(host).matches("距离874\\.\\d\\dm"));      // 874.8 m from Beishan street
     }
 
     @Test
@@ -126,6 +145,7 @@
         standAt(30.2610, 120.1430);            // and back, seconds later: each fix the phone gets reaches the map
         host.run(8000, () -> markers(host).size() == 2);
         assertEquals(2, markers(host).size());
+        assertTrue(names(host).toString(), names(host).containsAll(java.util.Arrays.asList("断桥", "北山街")));
     }
 
     @Test
@@ -146,46 +166,95 @@
     }
 
     @Test
-    public void pageFocusOpensTheNodesMapWithItsNeighbours() throws Exception {
-        standAt(30.2610, 120.1430);
-        AppHost host = loggedIn();
+    public void mapPopupFollowsTheTappedMarker() throws Exception {
+        standAt(30.2610, 120.1430);
+        AppHost host = loggedIn();
+        host.click("action_map").run(8000, () -> markers(host).size() == 2);
+        tap(host, "断桥");
+        assertEquals("断桥", ((TextView) host.find("tvName")).getText().toString());
+        assertTrue(distance(host), distance(host).matches("距离874\\.\\d\\dm"));
+        // a tap on the other marker, the popup still up, turns the popup to that node
+        tap(host, "北山街");
+        host.run(1000, () -> "北山街".equals(((TextView) host.find("tvName")).getText().toString()));
+        assertEquals("北山街", ((TextView) host.find("tvName")).getText().toString());
+        assertTrue(distance(host), distance(host).matches("距离0\\.\\d\\dm"));     // where the user stands
+    }
+
+    /** From the camera, the equipped lens's page and its focus map, once the nodes are on it. */
+    static void openFocus(AppHost host) throws Exception {
         host.run(5000, () -> host.find("ivCurrentLens") != null).click("ivCurrentLens");     // the equipped lens's page
         host.run(8000, () -> host.top() instanceof PageActivity && host.find("tvFocus") != null);
         host.click("tvFocus").run(8000, () -> host.top() instanceof FocusActivity && markers(host).size() == 2);
         assertTrue(host.texts().toString(), host.top() instanceof FocusActivity);
+    }
+
+    @Test
+    public void pageFocusOpensTheNodesMapWithItsNeighbours() throws Exception {
+        standAt(30.2610, 120.1430);
+        AppHost host = loggedIn();
+        openFocus(host);
         assertEquals("西湖之眼", ((Toolbar) host.find("toolbar")).getTitle());   // the page's title, not the app's label
         tap(host, "断桥");
-        String distance = ((TextView) host.find("tvDistance")).getText().toString();
-        assertTrue(distance, distance.matches("距离874\\.\\d\\dm"));
+        assertTrue(distance(host), distance(host).matches("距离874\\.\\d\\dm"));
         host.back().run(1000, () -> host.find("tvDistance") == null);   // back closes the popup, then the map
         host.back().run(3000, () -> host.top() instanceof PageActivity);
         assertTrue(host.top() instanceof PageActivity);
     }
 
     @Test
-    public void boundMapOutlinesTheAreaWithItsNodes() throws Exception {
-        standAt(30.2610, 120.1430);
-        AppHost host = loggedIn();
+    public void focusMapKeepsItsNodesAndTitleWhenTurned() throws Exception {
+        standAt(30.2610, 120.1430);
+        AppHost host = loggedIn();
+        openFocus(host);
+        // turned, the screen is made anew with the page's nodes and title
+        host.recreate().run(8000, () -> host.top() instanceof FocusActivity && markers(host).size() == 2);
+        assertTrue(names(host).toString(), names(host).containsAll(java.util.Arrays.asList("断桥", "北山街")));
+        assertEquals("西湖之眼", ((Toolbar) host.find("toolbar")).getTitle());
+        tap(host, "断桥");
+        assertTrue(distance(host), distance(host).matches("距离874\\.\\d\\dm"));
+    }
+
+    /** A node page's image-map section, opened on its bound map once the nodes are on it. */
+    static void openBound(AppHost host) throws Exception {
         PageActivity.start(host.top(), PageJobsTest.PAGES + "node-bridge", 0);     // its image-map section
         // the node header's picture shows first and takes no taps: wait for the section's
         host.run(5000, () -> host.find("ivBackground") != null && host.find("ivBackground").isClickable()).click("ivBackground");
         host.run(8000, () -> host.top() instanceof BoundActivity && markers(host).size() == 2);
+        assertTrue(host.texts().toString(), host.top() instanceof BoundActivity);
+    }
+
+    @Test
+    public void boundMapOutlinesTheAreaWithItsNodes() throws Exception {
+        standAt(30.2610, 120.1430);
+        AppHost host = loggedIn();
+        openBound(host);
         assertEquals("西湖漫步", ((Toolbar) host.find("toolbar")).getTitle());
-        List<Polygon> polygons = new ArrayList<>();
-        ((MapView) host.find("mapView")).getMapAsync(m -> polygons.addAll(m.getPolygons()));
-        host.run(500, () -> !polygons.isEmpty());
+        List<Polygon> polygons = polygons(host);
+        assertFalse(polygons.isEmpty());
         assertEquals(4, polygons.get(0).getPoints().size());
         assertEquals(0xff6498fc, polygons.get(0).getFillColor());
         // turned, the screen is made anew with the same nodes and area
         host.recreate().run(8000, () -> markers(host).size() == 2);
         assertEquals(2, markers(host).size());
-        polygons.clear();
-        ((MapView) host.find("mapView")).getMapAsync(m -> polygons.addAll(m.getPolygons()));
-        host.run(500, () -> !polygons.isEmpty());
+        polygons = polygons(host);
+        assertFalse(polygons.isEmpty());
         assertEquals(4, polygons.get(0).getPoints().size());
+        assertEquals(0xff6498fc, polygons.get(0).getFillColor());
         tap(host, "北山街");                    // where the user stands
-        String distance = ((TextView) host.find("tvDistance")).getText().toString();
-        assertTrue(distance, distance.matches("距离0\\.\\d\\dm"));
+        assertTrue(distance(host), distance(host).matches("距离0\\.\\d\\dm"));
+    }
+
+    @Test
+    public void boundMapClosesItsPopupThenGoesBackToThePage() throws Exception {
+        standAt(30.2610, 120.1430);
+        AppHost host = loggedIn();
+        openBound(host);
+        tap(host, "断桥");
+        assertTrue(distance(host), distance(host).matches("距离874\\.\\d\\dm"));
+        host.back().run(1000, () -> host.find("tvDistance") == null);   // back closes the popup, then the map
+        assertTrue(host.top() instanceof BoundActivity);
+        host.back().run(3000, () -> host.top() instanceof PageActivity);
+        assertTrue(host.top() instanceof PageActivity);
     }
 
     /** Taps the marker of the named node and waits for its info popup. */
